Navigation messages carry a Bundle as well as a code, but the test screens keep only the code, and every notification in the tests passes null data. A broken payload path would go unnoticed, so the tests should also confirm that the data reaches the screen.

The test fragment `Screen` implements `onNavigate(int code, Bundle data)` and stores only `code`. The `data` argument is dropped. Every existing `notifyFragment` call passes `null` as the last argument. The tests therefore pin down which fragment receives a message and with what code, but not that the accompanying Bundle arrives. That payload is half of what `OnNavigationLitener` delivers, so the check matters.

I want `Screen` to keep the last Bundle next to the last code, using the same pattern: a plain package-visible field set in `onNavigate`, starting at `null` so that "no message yet" reads the same way as `code == -1`. `Other` extends `Screen`, so it picks this up without changes. I also add one test that sends a non-null Bundle through `fragments.notifyFragment`. I could instead pass data into the existing class-lookup test, but that test is about which screen of a class wins. Keeping the payload check separate makes a failure point at the right thing. I will not extend `assertEquals(-1, older.code)`-style checks to data, since those tests pass `null` and a null field proves nothing there.

For the assertion I compare a value read back from the Bundle, not the instance itself with `assertSame`. The utility probably hands the Bundle straight through, but a copy would still be correct behaviour, and the test should not forbid it. The new test uses a single screen added without a back-stack entry, then idles the looper as the other tests do, so the fragment is attached before the message is sent.

Example: after adding one `Screen` and calling `notifyFragment(activity, Screen.class, 5, data)` with `data` holding "id" → "9", the fixture today records only `code == 5` and the "9" is lost. With the new field, `screen.code` is 5 and `screen.data.getString("id")` is "9". If the utility ever stopped passing data, `screen.data` would stay `null` and the test would fail with a NullPointerException on the lookup.

@@ -33,6 +33,10 @@
          * -1 means no message has arrived yet.
          */
         int code = -1;
+        /**
+         * The data that came with the last message, null until one arrives.
+         */
+        Bundle data;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
         @Override
         public void onNavigate(int code, Bundle data) {
             this.code = code;
+            this.data = data;
         }
     }
 
@@ -121,4 +126,17 @@
         assertEquals(20, other.code);
         assertEquals(18, newer.code);
     }
+
+    @Test
+    public void messagesCarryTheirData() {
+        Screen screen = new Screen();
+        fragments.addFragment(activity, screen, false);
+        idle();
+        Bundle data = new Bundle();
+        data.putString("id", "9");
+        // The value is read back rather than the instance compared, so a copied Bundle also passes.
+        fragments.notifyFragment(activity, Screen.class, 5, data);
+        assertEquals(5, screen.code);
+        assertEquals("9", screen.data.getString("id"));
+    }
 }
